When the gallery step of the two-picture publish test goes wrong, the failure says only "the gallery". That one word covers very different causes. The picker's own query may ask for a column or order that the fake media store cannot serve. One of the two inserted photos may never have been stored. Or the grid may simply stay short. We want a failure at that point to say how many pictures the picker shows and what the media store was asked and answered. We also want a photo that never reached the store to fail at the point where it is made.

The fake media store in this test is a small provider over an in-memory SQLite table. `query` passes the caller's projection, selection, arguments and sort order straight to `db.query`. `insert` appends whatever `db.insert` returns to the given uri. `picture()` writes a PNG and inserts its row through the content resolver, and the result of that insert is dropped. Later the test waits with `TestRun.until("the gallery", () -> grid.getChildCount() == 2)`. If that wait gives up, the only thing on record is the label.

That label hides at least three different faults. SQLiteDatabase.insert does not throw when a row is refused. It returns -1, so a bad row comes back as a uri ending in -1, `picture()` ignores it, and the problem only shows up much later as a grid with one cell. The picker's query is shaped entirely by the picker. If it names a column the table lacks, `db.query` throws an SQLiteException. A picker that loads in the background is likely to swallow that and show an empty grid. Again, nothing points at the real cause. And a query that runs but selects or filters differently than expected leaves no trace either.

So the provider needs to keep a record of its own traffic, and the test needs to print that record when the gallery wait fails. I keep the record as an instance field on `Gallery`. I use a StringBuffer rather than a StringBuilder, because the picker may well query from a loader thread while the test thread reads the record. An instance field is enough, because `Robolectric.setupContentProvider` already returns the provider it creates. The test can keep that handle as `gallery` instead of discarding it. A static log would outlive the provider's in-memory database and could carry lines over between tests in the same sandbox.

In `query` I first build one line describing the request: the uri, the projection and arguments through `java.util.Arrays.toString` (which prints "null" for a null array), the selection and the sort order. If the query succeeds, I append the cursor's row count. If it throws a RuntimeException, I append the exception and rethrow it unchanged. The picker still sees exactly what it saw before, but the failure is now on record. Calling `getCount()` on the cursor runs the query early. The cursor stays usable and the picker gets the same rows. In `insert` I keep the id from `db.insert` in a local variable, record the values together with that id, and return the same uri as before. I adjust the comments on both methods so they say the traffic is recorded.

For the wait, I put the existing `TestRun.until` call inside a try block. On any throwable I raise an AssertionError whose message keeps "the gallery", then says "the picker shows N of 2 pictures" and appends the traffic. The original failure is passed as the cause, so nothing from `TestRun` is lost. I chose this over giving `until` a richer label, because that label is a string built once, before the wait, and could not carry the grid count or the queries made during the wait.

In `picture()` I keep the uri returned by the resolver. If it is null, or if `ContentUris.parseId` gives a negative id, I throw an AssertionError that names the file and the row. The test gains a check here and loses none. A refused photo now fails where it is made, not two screens later.

Here is an example. With the present lines, if the picker asks for a column the table lacks, the output is only "the gallery", plus whatever `TestRun` adds. With the new lines, the message reads "the picker shows 0 of 2 pictures". It is followed by the two insert lines, with ids 1 and 2 for a fresh table, and by a query line ending in the SQLiteException that names the missing column. In a normal run, the inserts get ids 1 and 2, the check in `picture()` passes, and the record is never printed. The test's outcome on the successful path does not change.

@@ -64,6 +64,11 @@
          * An in-memory database made in onCreate; it lives as long as this provider instance.
          */
         private SQLiteDatabase db;
+        /**
+         * Every query and insert this provider has served, with its outcome, one per line. Kept
+         * thread-safe since the picker may query from a background thread.
+         */
+        final StringBuffer traffic = new StringBuffer();
 
         @Override
         public boolean onCreate() {
@@ -78,14 +83,27 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The uri is ignored. The caller's projection, selection, arguments and sort order go
             // straight to the one table, so the picker's own query decides what it sees and in
-            // what order.
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            // what order. Each request is recorded in traffic with its row count, or with the
+            // exception it raised, which is then rethrown unchanged.
+            String asked = "query " + uri + " projection=" + java.util.Arrays.toString(projection)
+                    + " selection=" + selection + " args=" + java.util.Arrays.toString(args) + " sort=" + sortOrder;
+            try {
+                Cursor rows = db.query("images", projection, selection, args, null, null, sortOrder);
+                traffic.append(asked).append(" -> ").append(rows.getCount()).append(" rows\n");
+                return rows;
+            } catch (RuntimeException e) {
+                traffic.append(asked).append(" -> ").append(e).append('\n');
+                throw e;
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The new SQLite row id is appended to the given uri, the form an insert result takes.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            // A refused row gets -1, and the values and id are recorded in traffic either way.
+            long id = db.insert("images", null, values);
+            traffic.append("insert ").append(values).append(" -> ").append(id).append('\n');
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -111,7 +129,8 @@
         TestRun.backend();
         Store.User user = TestRun.login("13800000008");
         // Registered before picture() runs, since both rows go in through the content resolver.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The provider is kept so that its traffic can be shown if the gallery comes up short.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         picture("IMG_1.png", Color.RED, 1000);
         picture("IMG_2.png", Color.BLUE, 2000);
 
@@ -126,7 +145,14 @@
 
         ImagesSelectorActivity picker = TestRun.next(ImagesSelectorActivity.class);
         RecyclerView grid = picker.findViewById(R.id.image_recycerview);
-        TestRun.until("the gallery", () -> grid.getChildCount() == 2);
+        try {
+            TestRun.until("the gallery", () -> grid.getChildCount() == 2);
+        } catch (Throwable t) {
+            // The picker's own queries and what they returned tell a failed query apart from a
+            // gallery that holds too few rows.
+            throw new AssertionError("the gallery: the picker shows " + grid.getChildCount()
+                    + " of 2 pictures; media store traffic:\n" + gallery.traffic, t);
+        }
         Community.tap(grid.getChildAt(0));
         Community.tap(grid.getChildAt(1));
         // Both gallery items are selected, out of the 6 the picker allows.
@@ -202,6 +228,11 @@
         row.put(MediaStore.Images.Media.SIZE, file.length());
         // DATE_ADDED carries the taken argument, so IMG_2 (2000) is newer than IMG_1 (1000).
         row.put(MediaStore.Images.Media.DATE_ADDED, taken);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Uri inserted = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        // A row the media store could not take comes back with id -1. Failing here names the photo,
+        // so the picker is not left to find one picture too few.
+        if (inserted == null || ContentUris.parseId(inserted) < 0) {
+            throw new AssertionError("the media store did not take " + name + ": " + row + " -> " + inserted);
+        }
     }
 }
